A book records its download state only as free text in its status, with the word "Downloaded" explained in a comment. Anyone who wants to know whether a book is in the local library, or whether it can still be downloaded, has to compare that text and check the url by hand, and a book without a status makes the obvious comparison fail. Let a book answer both questions itself, be marked as downloaded, and pick up that state from a library that already holds it. Existing accessors, stored status text and JSON must stay as they are.

The status field is a plain String, and the only thing that gives it meaning is the comment above it: the value is "Downloaded" once the book is in the local library. The setter stores whatever it receives, and nothing beside it interprets the value. So the rule that matters most about a book in this program, whether it is already on the device, lives in a comment and in whatever literal each caller happens to type.

I know that the list adapter does exactly that, with book.getStatus().equals("Downloaded"). It works while every status is set, but the no-argument constructor and the setters leave room for a null status, and then the call throws a NullPointerException. A typing slip in the literal would be quieter still: the comparison would just be false and a downloaded book would be treated as new.

The class should own this rule, because it owns the field and already documents the word. I want one public constant, STATUS_DOWNLOADED, holding the same text as today, and a method isDownloaded() that compares against it with the constant on the left. The comparison stays exact. A status of "downloaded" in lower case is not a match under the adapter's present test, and I see no reason to let the new answer disagree with it.

An enum for the status looks tidier, but I reject it. The setter and getter deal in String, the assembler copies the status straight from the library entry, and the status may also arrive in JSON with values I do not know. An enum would force me to decide what happens to an unexpected text, and could lose it. A constant plus a question leaves the field, its accessors and the saved text alone.

The second question is whether a download makes sense at all. The url is an ordinary String too, so it can be null or blank. isDownloadable() is true only when the book is not downloaded yet and its url holds something other than whitespace. I deliberately stop there: checking that the url is well formed or reachable is the job of whoever starts the download, and the method comment says that only presence is checked.

Setting the state needs a counterpart, or callers would keep writing the literal when a download ends. markDownloaded() puts the constant into status and nothing more. I do not add a way to undo it, since the only documented meaning of the status is the downloaded one, and I would have to invent a text for the opposite. setStatus still accepts anything, so a caller with its own value is not blocked.

The last piece concerns a book that comes from the store while a copy of it already sits in the library. These are two objects with the same sid, and the store's object need not know that the other was downloaded. The fragment already builds books out of library entries and keeps a list called downloadedBooks, so the collection to compare with probably exists. markDownloadedIfIn takes such a collection, looks for a downloaded book with the same sid, marks this one if it finds it, and returns whether the book is downloaded afterwards.

Using library.contains(this) would be shorter, but it is wrong in two ways. The class comment says that books are equal when their sids are, and that takes no account of the status, so a library entry that is present but not downloaded would count. Taken literally it also makes two books without a sid equal, and one unidentified library entry would then mark every unidentified store book as downloaded. So I compare the sids myself, skip the search when this book has none, and require the copy to be downloaded.

Take a book with sid "b-12", url "books/12.epub" and no status. Today getStatus() returns null, and calling equals on that result throws. With the new methods isDownloaded() gives false and isDownloadable() gives true. If the library holds another object with sid "b-12" and status "Downloaded", markDownloadedIfIn returns true, getStatus() on the store's book then returns "Downloaded", and isDownloadable() turns false. If that library copy has a null status instead, the call returns false and the store's book keeps its null.

The search only ever moves a book towards downloaded. An empty library, or one without a match, leaves the status untouched, so a book that was already marked stays marked and the return value is true for it. I do not guard against a null collection or null entries: with a sid present either would throw in the loop, which seems right for a caller's mistake and is better than silently reporting the book as not downloaded.

JSON needs care. The class is annotated for Jackson, and a public method that starts with is and returns boolean would count as a property, so serialising a book would gain "downloaded" and "downloadable". Both methods therefore carry JsonIgnore, which comes from the same annotation package as the import already there. Reading is unaffected, since unknown properties are ignored anyway, and the constant is static, so it is not part of the output. markDownloaded and markDownloadedIfIn have neither a getter nor a setter name. The class comment states that these answers are derived, so nobody expects them in the JSON.

Nothing has to change for present callers. The constructor, getters and setters keep their signatures and results, and the adapter's own comparison goes on behaving as it does, including the failure on a null status, until it is switched to isDownloaded(). That switch is a sensible next step, but it belongs to the adapter and I leave it there. The comment on the status field should point at the constant instead of repeating the word, and should mention that the status can be null.

Tests should pin down isDownloaded() for null, "Downloaded" and "downloaded", and isDownloadable() for a null url, a blank url, a usable url and a book that is already downloaded. For the library search they should cover a match, a match that is not downloaded, a different sid, null sids on both sides, and a book already marked against an empty library. One more test should serialise a book and check that neither derived answer shows up among the properties, because that is the mistake a later change could most easily bring in unnoticed.

@@ -4,14 +4,27 @@
  */
 package com.galtetro.awgp.dto;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Collection;
 
 /**
  * A book of the book store, or one kept in the local library. Books are equal when their sids are.
  * Unknown JSON properties are ignored.
+ * <p>
+ * A book also knows where it stands with its download, see {@link #isDownloaded()} and
+ * {@link #isDownloadable()}. Both answers are derived from the other fields and are not part of
+ * the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Book {
+
+    /**
+     * The status of a book that is in the local library. Saved books carry this text, so it must
+     * not change.
+     */
+    public static final String STATUS_DOWNLOADED = "Downloaded";
 
     private String id;
     private String sid;
@@ -23,7 +36,8 @@
     private String url;
     private String description;
     /**
-     * "Downloaded" once the book is in the local library.
+     * {@link #STATUS_DOWNLOADED} once the book is in the local library. Null when no status was
+     * ever given.
      */
     private String status;
     private String priority;
@@ -87,6 +101,15 @@
         this.url = url;
     }
 
+    /**
+     * Whether a download of this book can be started: it is not in the local library yet and it
+     * has a url. Only the presence of the url is checked, not whether it leads anywhere.
+     */
+    @JsonIgnore
+    public boolean isDownloadable() {
+        return !isDownloaded() && url != null && url.trim().length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,12 +126,51 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status says that this book is in the local library. A book without a status is
+     * not downloaded. The status is compared exactly, including upper and lower case.
+     */
+    @JsonIgnore
+    public boolean isDownloaded() {
+        return STATUS_DOWNLOADED.equals(status);
+    }
+
+    /**
+     * Records that this book is in the local library now. Only the status changes.
+     */
+    public void markDownloaded() {
+        this.status = STATUS_DOWNLOADED;
+    }
+
     public String getPriority() {
         return priority;
     }
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Marks this book as downloaded if the library holds a downloaded book with the same sid.
+     * Otherwise the status stays as it is, so a downloaded book is never set back.
+     * <p>
+     * A book without a sid matches nothing here, although equals treats two such books as the
+     * same.
+     *
+     * @param library the books to search, usually those of the local library
+     * @return whether this book is downloaded after the call
+     */
+    public boolean markDownloadedIfIn(Collection<? extends Book> library) {
+        if (sid != null) {
+            for (Book copy : library) {
+                // Being in the collection is not enough, the copy must be downloaded itself.
+                if (copy.isDownloaded() && sid.equals(copy.getSid())) {
+                    markDownloaded();
+                    break;
+                }
+            }
+        }
+        return isDownloaded();
     }
 
     @Override
